The view lookup at the start of `BlockedActivity.onCreate` is an eight-level pyramid of nested null checks. A running id variable is reassigned before each lookup, except for the next button, whose id is set in a separate else branch. The real setup work sits at the deepest indentation, and adding or reordering a view means threading another level through the nesting.

Rewrite the lookup as a flat sequence that is easy to read and extend. Behaviour must not change: same order of checks, same exception type, same message naming the first missing view, and the binding stays unset on failure.

Today `onCreate` inflates `activity_blocked_apps` and then checks eight child views with `ViewBindings.findChildViewById`. Each check opens another `if (x != null)` block, and only the innermost block builds `BlockedAppsBinding` and does the actual setup. That setup is the content view, the static `allAppsSwitch`, the preference read, the two `BlockedLoadTask` posts and the three `BlockedClickListener`s. It then returns early.

When any lookup returns null, control falls out of the nesting to the bottom of the method. There the local `i` is turned into a resource name and thrown as a `NullPointerException`.

The error path depends entirely on `i` holding the right value at the moment a lookup fails. For seven of the views `i` is assigned just before the lookup. For `btnNext` it is assigned only in an `else` branch attached to its null check. That irregularity is what the existing comment has to warn about.

Nothing is broken today, but the shape is fragile. Inserting a ninth view means adding another nesting level, remembering to update `i` in the right spot, and counting closing braces. Forgetting the `i` assignment would silently report the previous view's id. The useful code also sits at ten levels of indentation, which makes the screen's real job hard to see.

What I want is one small private helper that looks up a single child by id and either returns it or throws. Each view then becomes one line at the top level of `onCreate`, in the same order as now: `activeAllApps`, `adView`, `btnBlockBack`, `btnNext`, `listview`, `progressBar`, `textView`, `textView2`. Because each call throws on the spot, "the first missing view is reported" follows from plain sequential execution rather than from bookkeeping in `i`. The `i` variable and its comment disappear, and so do the early `return` and the fall-through tail.

The helper will be a static generic method, `<T extends View> T requireChildView(View root, int id)`. Each call site can then assign straight to `Switch`, `RelativeLayout`, `Button` and so on without repeating the cast that every line carries today. Inside, it calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If that is null, it builds the message exactly as the current tail does: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It throws that as a `NullPointerException`. Otherwise it returns the view cast to `T`, under `@SuppressWarnings("unchecked")`, because the cast cannot be checked for a type variable.

The caller's declared type still decides what the view must be. A wrong widget type in the layout would surface as a `ClassCastException` at the assignment in `onCreate`, just as the explicit casts do today.

One alternative the code itself suggests is to keep the nesting and only tidy the `btnNext` branch so it matches the others. That removes the oddity but leaves the pyramid and the brace counting, so it does not solve the real problem.

Another alternative is to collect all eight views first and check them afterwards in a loop over ids. That would need a parallel array of ids and views, and it would lose the static types at the call sites. The throw-on-lookup helper is simpler and keeps every local strongly typed for the `BlockedAppsBinding` constructor.

Observable behaviour stays the same. The exception type is still `NullPointerException`, the message text is built the same way from the same resource id, and the checks run in the same order. `this.binding`, `this.activity` and the static `allAppsSwitch` are only assigned after all eight views are found, exactly as now. A failed lookup therefore still leaves `binding` unset, as its field comment promises. The only difference is that the exception now originates in the helper, so its stack trace has one extra frame.

Everything after the lookups moves up to the normal method indentation, with its comments intact. That covers constructing the binding from the same eight locals in the same argument order, `setContentView` on the root, the preference read from "MAhidebluetick" with key "setAllActiveStatus" defaulting to false, and the Handler post of task 0 followed by `runOnUiThread` of task 1 with the comment about their ordering. It also covers the three listeners with indices 0, 1 and 2.

I keep the listener lines as they are, using `findViewById` for the next and back buttons and the binding's `activeAllApps` for the switch, so nothing about which views receive listeners changes. Other classes read `binding.activeAllApps`, `binding.listView`, `binding.relativeLayout`, `activity`, `blockedAdapter`, `blockedApps` and the static `allAppsSwitch`. All of these keep their names and the values they get today.

Two example inputs. If the layout is missing the progress bar, the current code sets `i` to `R.id.progressBar`, gets null, falls through and throws with the message "Missing required view with ID: " followed by the full package:type/name for `progressBar`. The new code reaches `requireChildView(inflate, R.id.progressBar)`, gets null there and throws the identical message from the helper.

If the layout is missing `btnNext`, the current code takes the `else` branch, sets `i = R.id.btnNext` and throws with that name. The new code throws from the `btnNext` line with the same name, and no special case is needed.

The comment about `getResourceName` giving the full package:type/name form moves into the helper, next to the call it describes. The new comment in `onCreate` says that lookups throw at the first missing view. The "reached only when all eight child views were found" comment stays true, because any missing view throws before that point. The file header's description of failing with the resource name of the first missing view also stays accurate.

A test should pin down three things. Inflating a layout with every view present produces a non-null `binding` whose `activeAllApps` is the same object as `allAppsSwitch`. Removing any single view throws a `NullPointerException` whose message ends with that view's resource name. Removing two views reports the one that comes earlier in the fixed order, for example `btnNext` rather than `listview`. The `btnNext` case is worth covering on its own, since it is the one the old code handled differently.

@@ -54,70 +54,38 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_blocked_apps, null, false);
-        // i always holds the id about to be checked, so a null lookup falls through to the end and
-        // reports that id. For btnNext, i is set in the else branch instead.
-        int i = R.id.activeAllApps;
-        Switch switchR = (Switch) ViewBindings.findChildViewById(inflate, R.id.activeAllApps);
-        if (switchR != null) {
-            i = R.id.adView;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adView);
-            if (relativeLayout != null) {
-                i = R.id.btnBlockBack;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBlockBack);
-                if (imageView != null) {
-                    Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btnNext);
-                    if (button != null) {
-                        i = R.id.listview;
-                        ListView listView = (ListView) ViewBindings.findChildViewById(inflate, R.id.listview);
-                        if (listView != null) {
-                            i = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                            if (progressBar != null) {
-                                i = R.id.textView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
-                                if (textView != null) {
-                                    i = R.id.textView2;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView2);
-                                    if (textView2 != null) {
-                                        // Reached only when all eight child views were found.
-                                        this.binding = new BlockedAppsBinding((ConstraintLayout) inflate, switchR, relativeLayout, imageView, button, listView, progressBar, textView, textView2);
-                                        setContentView((ConstraintLayout) this.binding.root);
-                                        this.activity = this;
-                                        // Static field keeps the switch reachable from outside
-                                        // this instance; it points at this activity's view until
-                                        // the next onCreate replaces it or onDestroy clears it.
-                                        allAppsSwitch = (Switch) this.binding.activeAllApps;
-                                        // Reads the saved all-apps state from the MAhidebluetick
-                                        // preferences in private mode (0), defaulting to
-                                        // unchecked.
-                                        allAppsSwitch.setChecked(Boolean.valueOf(getSharedPreferences("MAhidebluetick", 0).getBoolean("setAllActiveStatus", false)));
-                                        // new Handler() binds to the main looper here, so task 0
-                                        // runs after onCreate returns. runOnUiThread, called from
-                                        // the main thread, runs task 1 immediately, so task 1 runs
-                                        // before task 0.
-                                        new Handler().post(new BlockedLoadTask(this, 0));
-                                        runOnUiThread(new BlockedLoadTask(this, 1));
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the first absent one is the one reported.
+        Switch switchR = requireChildView(inflate, R.id.activeAllApps);
+        RelativeLayout relativeLayout = requireChildView(inflate, R.id.adView);
+        ImageView imageView = requireChildView(inflate, R.id.btnBlockBack);
+        Button button = requireChildView(inflate, R.id.btnNext);
+        ListView listView = requireChildView(inflate, R.id.listview);
+        ProgressBar progressBar = requireChildView(inflate, R.id.progressBar);
+        TextView textView = requireChildView(inflate, R.id.textView);
+        TextView textView2 = requireChildView(inflate, R.id.textView2);
 
-                                        // Index 0 is the next button, 1 the back image and 2 the
-                                        // all-apps switch. The shared listener class picks its
-                                        // action by that index.
-                                        findViewById(R.id.btnNext).setOnClickListener(new BlockedClickListener(this, 0));
-                                        findViewById(R.id.btnBlockBack).setOnClickListener(new BlockedClickListener(this, 1));
-                                        ((Switch) this.binding.activeAllApps).setOnClickListener(new BlockedClickListener(this, 2));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        i = R.id.btnNext;
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form used in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all eight child views were found.
+        this.binding = new BlockedAppsBinding((ConstraintLayout) inflate, switchR, relativeLayout, imageView, button, listView, progressBar, textView, textView2);
+        setContentView((ConstraintLayout) this.binding.root);
+        this.activity = this;
+        // Static field keeps the switch reachable from outside this instance; it points at this
+        // activity's view until the next onCreate replaces it or onDestroy clears it.
+        allAppsSwitch = (Switch) this.binding.activeAllApps;
+        // Reads the saved all-apps state from the MAhidebluetick preferences in private mode (0),
+        // defaulting to unchecked.
+        allAppsSwitch.setChecked(Boolean.valueOf(getSharedPreferences("MAhidebluetick", 0).getBoolean("setAllActiveStatus", false)));
+        // new Handler() binds to the main looper here, so task 0 runs after onCreate returns.
+        // runOnUiThread, called from the main thread, runs task 1 immediately, so task 1 runs
+        // before task 0.
+        new Handler().post(new BlockedLoadTask(this, 0));
+        runOnUiThread(new BlockedLoadTask(this, 1));
+
+        // Index 0 is the next button, 1 the back image and 2 the all-apps switch. The shared
+        // listener class picks its action by that index.
+        findViewById(R.id.btnNext).setOnClickListener(new BlockedClickListener(this, 0));
+        findViewById(R.id.btnBlockBack).setOnClickListener(new BlockedClickListener(this, 1));
+        ((Switch) this.binding.activeAllApps).setOnClickListener(new BlockedClickListener(this, 2));
     }
 
     @Override
@@ -135,4 +103,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view by its full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form used in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
 }
